Video gifts always play exactly once. A compressed gift that should loop a few times, for a larger or combo gift, has to be replayed by the caller, and each replay reports success in between. I want an option on the video gift renderer to replay the same gift a set number of extra times and report success only once, after the last play. The default keeps today's single play.

Today the renderer builds a fresh VideoBaseSurface in showGift and hands it listener2. When the surface reports state 0, listener2 calls listener.onShowSuccessed right away and then, on the render thread, releases the surface if it is still the current baseSurface. Nothing in this flow can replay the gift, and the header comment states outright that there is no looping control. A caller that wants repetition can only call showGift again from its success callback. That causes a success report per play, and the replay races with the render-thread release queued by the previous play.

The natural place to restart is inside the runnable that already releases the finished surface. It runs on the render thread. It also already checks that the finished surface is still baseSurface, so a gift that a newer showGift has replaced is never restarted. I will add a repeat count, settable through a public setRepeatCount, that counts extra plays after the first. 0 means one play, as now, and negative values clamp to 0. The public showGift resets a remaining-repeats counter and remembers the path and type. The actual setup moves into a private startPlayback, so that a replay does not reset the counter. Replaying through startPlayback also runs addToTargets for the new surface, which is probably what is needed because the old surface is released. Whether attaching again leaves stale entries in the targets still has to be checked in the base class.

In the state callback the replay decision is made before any listener is called. It requires state 0, remainingRepeats above 0, and a non-null surface identical to baseSurface. In that case the counter drops by one and onShowSuccessed is held back. The decision travels into the lambda as a final boolean. In the runnable, the restart happens only inside the existing identity check, right after the release. If a new gift took over between the callback and the runnable, the restart is skipped. That gift owns the targets, so nothing more is reported for the old one.

Failures stay as they are. A non-zero state still calls onShowFailed and never replays. If init fails on a replay, startPlayback reaches the existing failure path, which calls listener2 with a null surface and state -1. That reports onShowFailed, and the null surface skips both the release and any further replay. The showGift return value and the factory's construction of GiftRenderVideo do not change.

As an example, take setRepeatCount(2) followed by showGift("a", type). Today the first state-0 event calls onShowSuccessed and the surface is released. With the change, the first event leaves remainingRepeats at 1 and restarts "a/", the second leaves it at 0 and restarts again, and the third calls onShowSuccessed once and releases. Without setRepeatCount, remainingRepeats is 0 and the first event behaves exactly as today. A test should pin down that success is reported only once after the final play, and that a replaced surface is never restarted.

@@ -1,8 +1,9 @@
 /*
  * Plays a compressed video gift through a VideoBaseSurface, which is kept in baseSurface and
- * attached to the targets. It follows the H264 renderer's lifecycle without a viewport callback or
- * looping control. The end state picks onShowSuccessed or onShowFailed, called directly, and then
- * the surface is released on the render thread.
+ * attached to the targets. It follows the H264 renderer's lifecycle without a viewport callback; an
+ * optional repeat count replays the gift on the render thread before success is reported. The end
+ * state picks onShowSuccessed or onShowFailed, called directly, and then the surface is released on
+ * the render thread.
  */
 package com.bralefen.video_render.gift;
 
@@ -26,11 +27,15 @@
 
         @Override
         public void onVideoStateChanged(VideoBaseSurface surface, int state, int errorCode) {
+            final boolean restart = state == 0 && remainingRepeats > 0
+                    && surface != null && surface == baseSurface;
             if(state != 0){
                 LogManager.getInstance().logEvent("gift show error=" + errorCode); //礼物播放错误
                 if(listener != null) {
                     listener.onShowFailed();
                 }
+            }else if(restart){
+                remainingRepeats--;
             }else{
                 if(listener != null) {
                     listener.onShowSuccessed();
@@ -43,16 +48,38 @@
                 if(baseSurface != null && baseSurface == surface) {
                     VideoRenderEngine.instance.getGlRenderer().releaseBaseSurface(baseSurface);
                     baseSurface = null;
+                    // Replays the same gift while repeats remain; a replaced gift is never restarted.
+                    if(restart) {
+                        startPlayback(lastGiftPath, lastGiftType);
+                    }
                 }
                 return Unit.INSTANCE;
             });
         }
     };
 
+    // Number of extra plays after the first one; 0 plays the gift once.
+    private int repeatCount = 0;
+    private int remainingRepeats = 0;
+    private String lastGiftPath;
+    private int lastGiftType;
+
     GiftRenderVideo() {}
+
+    // Each following showGift plays the gift repeatCount more times before success is reported.
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
 
     @Override
     public boolean showGift(String giftPath, int type){
+        remainingRepeats = repeatCount;
+        lastGiftPath = giftPath;
+        lastGiftType = type;
+        return startPlayback(giftPath, type);
+    }
+
+    private boolean startPlayback(String giftPath, int type){
         // Appends a trailing slash when the path lacks one.
         if(!giftPath.endsWith("/")){
             giftPath = giftPath + "/";
